The grid divider only lays gaps out correctly for vertical grids. Its offsets are fixed to the sides: the gap between lines always goes on top and bottom, and the gap between spans always goes on left and right. In a horizontally scrolling GridLayoutManager the spans are rows, so the gaps land on the wrong sides. Items get pushed sideways inside their row, and the rows end up with no separation. The decoration should follow the grid's orientation so the same options work for horizontal shelves. Vertical grids must keep exactly today's offsets.

Today getItemOffsets works out two independent things for each child. The first is a gap along the list, driven by dividerSize and the position rules: the first item is special, topOnlyAfterFirstRow applies a threshold, and the last item gets a bottom gap. The second is a gap across the spans, driven by dividerWidth, spanIndex and the mode. Both are written straight onto fixed fields of outRect. The first always goes to outRect.top and outRect.bottom. The second always goes to outRect.left and outRect.right.

That is only right when the GridLayoutManager is vertical. In a horizontal grid, getSpanIndex counts rows from the top, and successive groups of items advance to the right. The span-related gap belongs on top and bottom. The "between lines" gap belongs on the left, with the optional trailing one on the right. The decoration never looks at the layout manager, so the horizontal case is silently wrong rather than unsupported.

Here is a concrete case: a horizontal grid with spanCount 2, dividerSize 20, dividerWidth 10 and MODE_SPACE_EVEN. getSpacingPerSpan gives 10 * 3 / 2 = 15. Take the item at position 3, which sits in span index 1, the lower row. Today it gets top 20, because it is not the first item. It gets left 20 - 15 = 5 and right 30 - 20 = 10. So the lower row is pushed 20px down inside its own cell, and items are shifted sideways by 5 and 10. The two rows get no gap between them beyond that stray top. Under the new behaviour the same item gets left 20 as its leading gap, top 5 and bottom 10. Row 0 gets top 10 and bottom 5. The inner gap between the rows is then 10, with 10 on the outer top and bottom edges, which is what even mode means.

In a vertical grid the same item, with the same options, keeps exactly what it gets today: top 20, left 5, right 10. That matters because the bookshelf, detail, home and exit-dialog screens build this decoration with both modes. Those lists are probably vertical grids, and their spacing must not move by a pixel.

The way I want to solve it is to stop writing to outRect inside the rules. Instead, the rules compute values along two abstract axes. The position rules produce a leading and a trailing amount along the scrolling axis. The mode rules produce a start and an end amount across the spans. Two small helpers then map these onto outRect. For a vertical grid, leading and trailing become top and bottom, and start and end become left and right. For a horizontal grid, leading and trailing become left and right, and start and end become top and bottom. The arithmetic itself is untouched, including the truncating integer divisions in both modes. So every number a vertical grid sees today is produced by the same expression as before and lands on the same field.

An alternative the code seems to invite is a second copy of the whole method, or an orientation branch wrapped around every assignment. I reject that. The first-item, threshold and last-item rules already have subtle conditions: edgeSpanSize redirects the first item, and a full-span last item gets no trailing gap. Duplicating them per orientation is the easiest way for the two copies to drift apart. Computing once and mapping once keeps a single source of truth for those rules.

Another option is a Builder setting for orientation. The layout manager already knows its orientation, though, and a manual flag could disagree with it. I read it from parent.getLayoutManager() instead. It only counts as horizontal when the manager is a GridLayoutManager whose getOrientation() equals GridLayoutManager.HORIZONTAL. Anything else falls back to vertical, which is today's behaviour. In practice the method already casts the child's params to GridLayoutManager.LayoutParams, so a non-grid manager fails earlier anyway. The instanceof check just keeps the new helper honest and free of its own cast failure.

One detail in the mapping needs care. Previously outRect.bottom was only assigned when the last-item condition held; otherwise it was left alone. Now the helper writes trailing unconditionally, and trailing is 0 in the non-matching case. RecyclerView resets the rect to zero before each decoration's getItemOffsets, so writing 0 is the same as not writing. The early return for skipFullSpan still comes after the main-axis offsets are applied and before the cross-axis ones. A full-span item therefore still keeps its leading and trailing gaps and gets nothing on the span sides, in either orientation.

The Builder keeps every field name as it is: dividerSize, dividerWidth, includeTopEdge, includeBottomEdge, topOnlyAfterFirstRow and skipFullSpan. Callers set the public fields and use the setters, and renaming anything would break them. Instead I update the documentation so the names are read in axis terms. dividerSize is the gap along the scrolling axis, top or left. dividerWidth is the gap between spans, between columns or between rows. includeTopEdge gives the first item its leading gap. includeBottomEdge gives the last item its trailing gap. topOnlyAfterFirstRow withholds the leading gap from the first spanCount / edgeSpanSize items. Those three flags have no doc comments today, so I add them, because their names are now misleading for horizontal grids. The class header, the getSpacingPerSpan comment and the inline comments in the method also speak of top, bottom, columns and rows. I reword them so none of them becomes false.

Some edge cases stay as they are and are worth stating. Reverse layout and right-to-left layout were not handled before. In a reversed vertical grid the "top" gap still sits on the visual top of each item, even though items flow from the bottom up. A horizontal reversed grid will likewise put the leading gap on the left while items flow right to left. Fixing that is a separate concern and would change existing vertical results, so I leave it. The topOnlyAfterFirstRow threshold still counts positions, not real span groups. For a horizontal grid it therefore means the first column under the same assumption of uniform span sizes that it makes today for the first row.

Divisors are unchanged. spanCount must still be positive. edgeSpanSize must still be nonzero when topOnlyAfterFirstRow is set, because spanCount / edgeSpanSize is still evaluated on that path. The new code adds no division.

Split mode needs its own check. With dividerWidth 10 and spanCount 3, spans 0, 1 and 2 get start/end of 0/6, 3/3 and 6/0, exactly as the left/right pairs are today. In a horizontal grid these become top/bottom for the three rows. The outer top and bottom edges stay at zero, and the inner row gaps are 9 after truncation, mirroring what vertical columns get.

A test should pin down both orientations on the same option set. For a vertical GridLayoutManager, in both modes, the rect for several positions and span indices must equal today's values, for example (5, 20, 10, 0) for the even-mode item above. For a horizontal GridLayoutManager, the same options must yield the transposed rect, (20, 5, 0, 10) for that item. The tests should also cover the first item with includeTopEdge, a last non-full-span item with includeBottomEdge, and a full-span item with skipFullSpan set, which should get only main-axis offsets.

@@ -1,11 +1,13 @@
 /*
- * Item decoration for a GridLayoutManager that adds vertical gaps of dividerSize and shares out
- * dividerWidth of horizontal gap among columns, set up through a mutable Builder. getItemOffsets
- * reads each child's grid layout params for its span index and size, sets top and bottom from its
- * adapter position, then sets left and right by the chosen mode. Space-even mode also puts gaps on
- * both outer edges, while split mode leaves the outer edges at zero. spanCount must be positive
- * and the list must use a GridLayoutManager, since the params are cast and the counts are used as
- * divisors.
+ * Item decoration for a GridLayoutManager that adds gaps of dividerSize along the scrolling axis
+ * and shares out dividerWidth of gap across the spans, set up through a mutable Builder.
+ * getItemOffsets reads each child's grid layout params for its span index and size, works out the
+ * leading and trailing gaps from its adapter position, then the span-side gaps by the chosen mode.
+ * In a vertical grid the leading and trailing gaps are top and bottom and the span sides are left
+ * and right; in a horizontal grid the two pairs swap, so the leading gap becomes left and the span
+ * sides become top and bottom. Space-even mode also puts gaps on both outer span edges, while split
+ * mode leaves them at zero. spanCount must be positive and the list must use a GridLayoutManager,
+ * since the params are cast and the counts are used as divisors.
  */
 package com.ralvolin.reader.lib.weight.recyclerview;
 
@@ -26,12 +28,14 @@
         public static int MODE_SPACE_SPLIT = 1;
 
         /**
-         * Vertical gap used as the top offset, and optionally the bottom one; 20dp by default.
+         * Gap along the scrolling axis, used as the leading offset (top in a vertical grid, left in
+         * a horizontal one) and optionally the trailing one; 20dp by default.
          */
         public int dividerSize = DimenUtil.dpToPx(20.0F);
 
         /**
-         * Horizontal gap between columns; the default of 0 gives no side offsets.
+         * Gap between spans across the scrolling axis (between columns in a vertical grid, between
+         * rows in a horizontal one); the default of 0 gives no span-side offsets.
          */
         public int dividerWidth = 0;
 
@@ -43,10 +47,20 @@
          */
         public int edgeSpanSize;
 
+        /**
+         * Gives the first item a leading gap: top in a vertical grid, left in a horizontal one.
+         */
         public boolean includeTopEdge;
 
+        /**
+         * Gives the last item a trailing gap: bottom in a vertical grid, right in a horizontal one.
+         */
         public boolean includeBottomEdge;
 
+        /**
+         * Withholds the leading gap from the first spanCount / edgeSpanSize items, meant as the
+         * first row of a vertical grid or the first column of a horizontal one.
+         */
         public boolean topOnlyAfterFirstRow;
 
         /**
@@ -55,7 +69,8 @@
         public int mode;
 
         /**
-         * When true, items that span the full row get no side offsets.
+         * When true, items that cover every span get no span-side offsets; their leading and
+         * trailing gaps still apply.
          */
         public boolean skipFullSpan;
 
@@ -112,7 +127,7 @@
     }
 
     public final int getSpacingPerSpan() {
-        // Share of the total horizontal space per column, counting spanCount + 1 gaps; integer
+        // Share of the total span-side space per span, counting spanCount + 1 gaps; integer
         // division truncates, e.g. width 10 and 3 spans give 40 / 3 = 13.
         return options.dividerWidth * (options.spanCount + 1) / options.spanCount;
     }
@@ -123,34 +138,39 @@
         final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         final int spanSize = params.getSpanSize();
         final int spanIndex = params.getSpanIndex();
+        // Decides which sides of outRect the two kinds of gap land on.
+        final boolean horizontal = isHorizontal(parent);
 
         int position = parent.getChildAdapterPosition(view);
-        // The first item gets a top gap only with includeTopEdge, unless its span size equals
+        int leading = 0;
+        int trailing = 0;
+        // The first item gets a leading gap only with includeTopEdge, unless its span size equals
         // edgeSpanSize, which sends it to the general rule below.
         if (position == 0 && spanSize != options.edgeSpanSize) {
             if (options.includeTopEdge) {
-                outRect.top = options.dividerSize;
+                leading = options.dividerSize;
             }
         } else {
             if (options.topOnlyAfterFirstRow) {
-                // Example: spanCount 3 and edgeSpanSize 1 leave positions 0 to 2 without a top gap
-                // and add it from position 3 on.
+                // Example: spanCount 3 and edgeSpanSize 1 leave positions 0 to 2 without a leading
+                // gap and add it from position 3 on.
                 if (position >= (options.spanCount / options.edgeSpanSize)) {
-                    outRect.top = options.dividerSize;
+                    leading = options.dividerSize;
                 }
             } else {
-                outRect.top = options.dividerSize;
-            }
-        }
-
-
-        // The last item gets a bottom gap only with includeBottomEdge, and only when it does not
-        // span the full row.
+                leading = options.dividerSize;
+            }
+        }
+
+
+        // The last item gets a trailing gap only with includeBottomEdge, and only when it does not
+        // cover every span.
         if (position == state.getItemCount() - 1 && spanSize != options.spanCount) {
             if (options.includeBottomEdge) {
-                outRect.bottom = options.dividerSize;
-            }
-        }
+                trailing = options.dividerSize;
+            }
+        }
+        setMainAxisOffsets(outRect, horizontal, leading, trailing);
 
         if (options.mode == Builder.MODE_SPACE_EVEN) {
 
@@ -160,22 +180,61 @@
 
             //间隙均分
             final int spacingPerSpan = getSpacingPerSpan();
-            // Each column's left plus right equals spacingPerSpan: with width 10 and 3 spans (13
-            // per span), columns 0, 1 and 2 get left/right of 10/3, 7/6 and 4/9, so both inner
-            // gaps are 10 and the outer edges are 10 and 9.
-            outRect.left = options.dividerWidth * (spanIndex + 1) - spanIndex * spacingPerSpan;
-            outRect.right = (spanIndex + 1) * spacingPerSpan - options.dividerWidth * (spanIndex + 1);
+            // Each span's start plus end equals spacingPerSpan: with width 10 and 3 spans (13 per
+            // span), spans 0, 1 and 2 get start/end of 10/3, 7/6 and 4/9, so both inner gaps are
+            // 10 and the outer edges are 10 and 9. Start/end are left/right in a vertical grid and
+            // top/bottom in a horizontal one.
+            int start = options.dividerWidth * (spanIndex + 1) - spanIndex * spacingPerSpan;
+            int end = (spanIndex + 1) * spacingPerSpan - options.dividerWidth * (spanIndex + 1);
+            setCrossAxisOffsets(outRect, horizontal, start, end);
         } else {
             if (options.skipFullSpan && spanSize == options.spanCount) {
                 return;
             }
-            // Split mode multiplies dividerWidth by the number of columns to the left or right and
-            // divides by spanCount; width 10 and 3 spans give 0/6, 3/3 and 6/0, so the outer edges
-            // stay zero and the inner gaps are 9 after truncation.
-            int left = options.dividerWidth * spanIndex;
-            outRect.left = left / options.spanCount;
-            int right = options.dividerWidth * (options.spanCount - (spanIndex + 1));
-            outRect.right = right / options.spanCount;
+            // Split mode multiplies dividerWidth by the number of spans before or after this one
+            // and divides by spanCount; width 10 and 3 spans give 0/6, 3/3 and 6/0, so the outer
+            // edges stay zero and the inner gaps are 9 after truncation.
+            int start = options.dividerWidth * spanIndex / options.spanCount;
+            int end = options.dividerWidth * (options.spanCount - (spanIndex + 1)) / options.spanCount;
+            setCrossAxisOffsets(outRect, horizontal, start, end);
+        }
+    }
+
+    /**
+     * True only for a GridLayoutManager laid out horizontally; anything else is treated as the
+     * vertical grid the offsets have always assumed.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Puts the gaps along the scrolling axis on top/bottom for a vertical grid, or on left/right
+     * for a horizontal one.
+     */
+    private static void setMainAxisOffsets(Rect outRect, boolean horizontal, int leading, int trailing) {
+        if (horizontal) {
+            outRect.left = leading;
+            outRect.right = trailing;
+        } else {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+        }
+    }
+
+    /**
+     * Puts the gaps between spans on left/right for a vertical grid, or on top/bottom for a
+     * horizontal one.
+     */
+    private static void setCrossAxisOffsets(Rect outRect, boolean horizontal, int start, int end) {
+        if (horizontal) {
+            outRect.top = start;
+            outRect.bottom = end;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 }
